After a successful WeChat share, the app reports the share to the server so the user gets more lottery chances. If that report fails, the user is never told. A network error shows nothing at all. An error reply from the server is treated as a success: the user sees the "more chances" toast, and the reply text is used as the number of chances.

The report should be tried a few more times before it is abandoned. A reply counts as a reward only when the server answers successfully. When every try fails, the user should see a toast saying the share worked but the chances have not arrived yet.

Today, onResp with ERR_OK starts `runnable` on a new thread and finishes the activity. The worker checks `NuodaoApp.getInstance().getShakeActivity()`. If there is a ShakeActivity, it builds one `HttpRequest.post` to `NuodaoApp.BASEURL_SHARE_STRING` with campaignId and customerId. It puts `request.body()` into a Bundle under "value" and sends the message to `handler`. If there is no ShakeActivity, it sends a message with an empty bundle. The handler reads "value" and looks up the ShakeActivity again. If one is there, it shows the "more chances" toast, calls `setReceiveNumber(Utils.SalfToInt(rtnValue))` and `setShakeAgain()`, and may refresh the main page. Otherwise it shows "分享成功!".

There are two gaps. The first is the catch of `HttpRequestException`. It only prints the stack trace, and its own comment says nothing is shown. The user has just shared, gets no feedback, and the chance is lost. The second is quieter. `request.body()` is read whatever the status code is. A 500 or 404 reply body goes into the Bundle as if it were the granted count. The handler then congratulates the user and passes that text through `Utils.SalfToInt`. Whatever that gives for a non-numeric string, probably 0 or some default, ends up in `setReceiveNumber`. The user is told they won more chances while the server recorded nothing.

Take two examples. First, suppose the server answers 500 with the body "error". Under the present lines the handler gets "error" and shows "分享成功，您获得了更多机会进行抽奖". It calls `setReceiveNumber(Utils.SalfToInt("error"))` and `setShakeAgain()`. Under the new lines, `request.ok()` is false, so that try yields null. The worker sleeps and tries again, three tries in all. If all three fail, it sends `MSG_SHARE_REPORT_FAILED`, and the user sees a toast saying the share worked but the chances have not arrived yet. Second, suppose the network is down. Today the worker catches the exception and nothing at all happens. Afterwards the same three tries run, with two 2000 ms pauses between them. The failure toast then appears a little over four seconds after the share returns.

The worker needs to tell the handler three different outcomes. The present code tells them apart only by whether the bundle holds "value". That cannot express a failure. I want explicit `msg.what` codes: `MSG_SHARE_REWARDED`, `MSG_SHARE_NO_SHAKE` and `MSG_SHARE_REPORT_FAILED`. They are private static constants on the activity, so the anonymous Handler and Runnable can both reach them. The worker sends them with `handler.obtainMessage(...)` and `handler.sendEmptyMessage(...)` instead of `new Message()`. The rewarded case still carries the body under the same "value" key. The text that goes into `setReceiveNumber` is read exactly as before.

In the handler, handleMessage becomes a switch on `msg.what`. The rewarded branch hands the reply body to a new private method, `showRewarded`. Its body is the existing code, unchanged. It looks up the ShakeActivity again, shows the reward toast, sets the receive number, allows another shake, and refreshes the main page when the share message contains "today". If the ShakeActivity has gone away while the report was running, it still falls back to "分享成功!". The failure branch shows the new toast. The default branch covers `MSG_SHARE_NO_SHAKE` and shows "分享成功!", as the empty-bundle message did before. The user sees the same thing in the no-ShakeActivity case as now.

The HTTP call moves into a helper, `postShareReport(campaignId, customerId)`, inside the Runnable. It returns the body on success and null otherwise. It builds the form exactly as today, with the same endpoint, parameter names and values, so nothing the server relies on changes. It then checks `request.ok()` before reading `request.body()`. Both methods are part of the HttpRequest library the file already uses. Catching `HttpRequestException` inside the helper keeps the retry loop simple: each try gives a string or null. The stack trace is still printed, as before.

The retry loop sits in `run()`. I read `campaignId` and `customerId` once from the ShakeActivity the worker has just checked. Today the code reads them through two more `getShakeActivity()` calls. Reading them once means every try reports the same share. A ShakeActivity that changes between tries cannot mix ids from two campaigns. The loop runs up to `MAX_REPORT_ATTEMPTS` times, sleeping `REPORT_RETRY_DELAY_MS` between tries but not after the last. On the first non-null body it sends the rewarded message and returns. If the sleep is interrupted, it restores the interrupt flag and stops trying, then falls through to the failure message. An interrupted worker still tells the user something.

I also considered retrying through the handler with `postDelayed` and a new worker each time. That spreads the state of one report over several threads and messages, and the handler lives on an activity that has already finished. A loop on the single worker thread is easier to follow. It also keeps everything the UI needs in one final message. Another option is to show the failure through the existing `R.string.errcode_unknown`. But that string describes a failed share, and here the share itself succeeded; only the reward report failed. A separate Chinese literal, in the same style as the two toasts already in the handler, says that correctly.

The retry policy carries one risk. A POST that reached the server but whose reply was lost, or that came back with a non-200 status after the server recorded it, would be sent again. That could grant chances twice. Whether the share endpoint is safe to call twice for the same campaign and customer is probably up to the server and still has to be checked. Keeping the tries to three, and retrying only when no 200 reply arrived, limits the exposure. If the endpoint turns out not to be idempotent, `MAX_REPORT_ATTEMPTS` can be set to 1 and the failure toast still works.

There is a quieter behaviour change. A non-200 reply with a numeric body used to be applied as a reward. Now it counts as a failed try. I think that is correct: only a successful reply should grant chances. It is still a difference someone looking at the ShakeActivity might notice. 3xx replies also count as failures, since `ok()` means exactly 200.

The worker keeps running after `finish()`, as before. The longer lifetime, up to a few seconds of sleeping, makes that more visible. Toasts are still made with `WXEntryActivity.this`, as the existing toasts are. Showing a toast from a finished activity's context already happens today on the success path, so I leave that choice as it is rather than mix in another concern.

Besides the new constants, the handler switch, the worker loop and the helper, some comments need mending. The onResp comment should say the worker retries. The Handler's doc comment should say that `msg.what` carries the outcome. The old comment about "null when the worker found no ShakeActivity" goes, because the rewarded message now always carries a body. The catch comment saying nothing is shown is no longer true and goes with the old try block. The imports stay: Message, Bundle, HashMap, Map, HttpRequest and HttpRequestException are all still used.

A test should mock the share endpoint and check a few things. A 200 with body "2" on the first try gives exactly one request and leads to `setReceiveNumber(Utils.SalfToInt("2"))`. A 500 on every try gives three requests and the failure toast, with no `setShakeAgain` call. A failure followed by a 200 gives the reward after two requests. With no ShakeActivity, no request is made and the plain "分享成功!" toast appears. With the worker thread interrupted during its sleep, the test should see the failure message rather than silence.

@@ -36,6 +36,15 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+	
+	// The what codes of the messages the share worker sends to handler.
+	private static final int MSG_SHARE_REWARDED = 1;
+	private static final int MSG_SHARE_NO_SHAKE = 2;
+	private static final int MSG_SHARE_REPORT_FAILED = 3;
+	
+	// How often the share report is tried before the worker gives up, and the pause between tries.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// The HTTP call cannot run on the UI thread, so it goes to a worker thread that keeps
-			// running after finish() below.
+			// running after finish() below, retrying the report before it gives up.
 			new Thread(runnable).start();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -100,7 +109,8 @@
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs where toasts and
-	 * activity calls are allowed.
+	 * activity calls are allowed. msg.what tells whether the share was rewarded, had no
+	 * ShakeActivity to reward, or could not be reported to the server.
 	 */
 	Handler handler = new Handler() {
 
@@ -108,9 +118,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// The server reply body, or null when the worker found no ShakeActivity and sent an
-			// empty bundle.
-			String rtnValue = msg.getData().getString("value");
+			switch (msg.what) {
+			case MSG_SHARE_REWARDED:
+				showRewarded(msg.getData().getString("value"));
+				break;
+			case MSG_SHARE_REPORT_FAILED:
+				// The share itself worked, but the server never confirmed it, so no chance is added.
+				Toast.makeText(WXEntryActivity.this, "分享成功，但抽奖机会暂未到账，请稍后重试", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(WXEntryActivity.this, "分享成功!", Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+		
+		/**
+		 * Applies the server reply body to the current ShakeActivity, or shows the plain success
+		 * toast when it has gone away while the report was running.
+		 */
+		private void showRewarded(String rtnValue) {
 			ShakeActivity shakeActivity = NuodaoApp.getInstance().getShakeActivity();
 			if (shakeActivity != null) {
 				Toast.makeText(WXEntryActivity.this, "分享成功，您获得了更多机会进行抽奖", Toast.LENGTH_LONG).show();
@@ -135,34 +161,55 @@
 			// Checked here on the worker thread, and again by handleMessage on the UI thread.
 			ShakeActivity shakeActivity = NuodaoApp.getInstance().getShakeActivity();
 			if (shakeActivity != null){ 
-				try {
-					HttpRequest request = HttpRequest.post(NuodaoApp.BASEURL_SHARE_STRING);
-					Map<String, Object> parameter = new HashMap<String, Object>();
-					int campaignId = NuodaoApp.getInstance().getShakeActivity().campaignId;
-					int customerId = NuodaoApp.getInstance().getShakeActivity().customerId;
-					parameter.put("campaignId", campaignId);
-					parameter.put("customerId", customerId);
-					request.form(parameter);
-					
-					Message msg = new Message();
-
-					Bundle data = new Bundle();
-					data.putString("value", request.body());
-					msg.setData(data);
-
-					handler.sendMessage(msg);
-				} catch (HttpRequestException e) {
-					// the report did not reach the server: no chance is added, and nothing is shown
-					e.printStackTrace();
+				// The ids are read once, so every attempt reports the same share.
+				int campaignId = shakeActivity.campaignId;
+				int customerId = shakeActivity.customerId;
+				
+				for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+					String body = postShareReport(campaignId, customerId);
+					if (body != null) {
+						Message msg = handler.obtainMessage(MSG_SHARE_REWARDED);
+						Bundle data = new Bundle();
+						data.putString("value", body);
+						msg.setData(data);
+						handler.sendMessage(msg);
+						return;
+					}
+					if (attempt < MAX_REPORT_ATTEMPTS) {
+						try {
+							Thread.sleep(REPORT_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
+				// No attempt was confirmed: the user is told that no chance was added.
+				handler.sendEmptyMessage(MSG_SHARE_REPORT_FAILED);
 			}else{
-				// An empty message is still sent, so the handler shows the plain success toast.
-				Message msg = new Message();
-
-				Bundle data = new Bundle();
-				msg.setData(data);
-
-				handler.sendMessage(msg);
+				// There is nothing to reward, so the handler shows the plain success toast.
+				handler.sendEmptyMessage(MSG_SHARE_NO_SHAKE);
+			}
+		}
+		
+		/**
+		 * Posts one share report and returns the reply body, or null when the request fails or
+		 * the server does not answer with a success status.
+		 */
+		private String postShareReport(int campaignId, int customerId) {
+			try {
+				HttpRequest request = HttpRequest.post(NuodaoApp.BASEURL_SHARE_STRING);
+				Map<String, Object> parameter = new HashMap<String, Object>();
+				parameter.put("campaignId", campaignId);
+				parameter.put("customerId", customerId);
+				request.form(parameter);
+				if (!request.ok()) {
+					return null;
+				}
+				return request.body();
+			} catch (HttpRequestException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 	};
